When a request fails with a server response, callers only learn the mapped code (for example 4004) and the Base64 body in the label. The HTTP status the server actually sent is thrown away. That makes it impossible to tell, for instance, an authorisation rejection from a server fault. The server's HTTP status should be kept with the rest of the failure details, and be readable once the request has finished.

In onErrorResponse the VolleyError is first classified into one of the library's own codes. An error that is not a NoConnectionError, TimeoutError or NetworkError becomes 4004. After that, if error.networkResponse is present, only its data bytes are used. They are Base64-encoded into result.label before callback.onStatusCode releases the latch. The networkResponse also carries a statusCode, and nothing reads it. So a 401 and a 500 from the server both arrive as status 4004 with an opaque label. A caller has no cheap way to react differently to the two.

One option is to fold the HTTP status into the mapped code, with a new code per HTTP range. I reject that. The 4xxx values are probably compared by callers and may be relied on further up, and the task is to add information, not to change existing results. Another option is to store it on NetworkResult. But onResponse replaces the whole result object, and I only know of its status and label fields here, so adding to it is beyond this class. The cleanest choice is to keep the value on the request itself, next to latch and result. I add a public int field initialised to DEFAULT_VALUE, the class's existing "nothing here" constant, plus a getter. Callers such as HttpRequestQueue, which already hold the request and await req.latch, can read it without any change to the returned NetworkResult.

Visibility matters because the value is written on the Volley callback thread and read by the thread blocked on the latch. I write the field inside the existing networkResponse branch, before callback.onStatusCode(code) counts the latch down. The countDown/await pair then gives the reader a consistent view, just as it already does for the label. The comment above that branch says the body is stored before the latch is released. I widen it to cover the status code so it stays true. I also log the status with the same verbose helper call the branch already uses for the body.

Edge cases: a NoConnectionError or timeout usually has no networkResponse, so the field stays 0. A successful onResponse never touches it, so 0 also means "no error response". If networkResponse is present but its data is null, the status is still recorded, because the assignment sits outside the data null check. Existing status codes, labels and log texts are unchanged.

Take an error that matches none of the listed types but carries a response with statusCode 401 and a body. Today it yields status 4004 and a Base64 label. After the change it yields the same status and label, and getHttpStatusCode() returns 401. A NoConnectionError whose cause is an UnknownHostException still yields 4013, with getHttpStatusCode() at 0. A test should pin down both cases, plus the case of a response with null data, where the status must still be 401 and the label untouched.

@@ -22,6 +22,23 @@
 
     public CountDownLatch latch;
     public NetworkResult result;
+
+    /**
+     * HTTP status code of the error response reported through onErrorResponse, or DEFAULT_VALUE
+     * when no error response carried one (for example a missing connection or a timeout).
+     */
+    public int httpStatusCode = DEFAULT_VALUE;
+
+    /**
+     * Returns the HTTP status code sent by the server with an error response.
+     * Like the label, it is stored before the latch is released, so it can be read once the
+     * latch has been awaited.
+     *
+     * @return the HTTP status code, or DEFAULT_VALUE if no error response was received
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
 
     public BaseServerRequest() {
         callback = createCallback();
@@ -85,9 +102,11 @@
             code = 4004;
         }
 
-        // The body is stored before onStatusCode releases the latch, so a waiting thread sees the
-        // label together with the status.
+        // The body and the HTTP status code are stored before onStatusCode releases the latch, so a
+        // waiting thread sees the label and the HTTP status code together with the status.
         if (error.networkResponse != null) {
+            httpStatusCode = error.networkResponse.statusCode;
+            LogHelper.logVerbose(LOGTAG, "onErrorResponse", "received server status", "statusCode: " + httpStatusCode);
             byte[] data = error.networkResponse.data;
             if (data != null) {
                 String responseStr = Base64Encoder.encode(data);
